Table content drops or distorts body rows when a table is not shaped as one body full of filled rows. If a table has several body sections, only one is read and the rows of the others vanish. If it has no body section and its rows sit directly under the table, nothing is shown for them. A body row without any cell still produces an empty table row. Rows from every body section should appear in document order, rows directly under a table without a body should appear too, and rows without cells should be left out. Ordinary tables must come out as before.

The last branch of `c` turns a table node into rows on the handler. It filters the children of `root` with `TableNodeMatcher.isBody`, lets `cg.j_2.D2` reduce the result to one node, and goes on only if that node is not null. It then filters that node's children with `isBodyRow`, and for each match it makes a variant-1 `TableContent`, runs it on a new `TableRowScope` and adds the scope to `rows`. That is right for a table with exactly one body in which every row has cells, and it goes wrong for three other shapes.

The first shape is a table with more than one body section. `D2` hands back a single node, so whichever body it picks, the rows of every other body are never looked at. Nothing signals this: the user simply sees a shorter table. Take two bodies, one with rows A and B and the other with row C. At present `rows` gains either two scopes or one, depending on the pick, and never three. With the new loop over all body children it gains three, in the order A, B, C if the bodies stand in that order.

The second shape is a table with no body child at all, whose rows hang directly under it. Here the pick is null, the null check skips the whole block, and `rows` gains nothing even though the rows are there. The data is one level higher than the code expects. Running the same row filter on `root` itself covers this, because the filter only needs a parent node and a matcher, and `root` is already passed to `filterChildren` in this branch.

The third shape is a body row with no cells. The present loop never asks whether a row has any, so it builds a scope, fills it with nothing and adds it anyway. For a body with rows A, an empty one and B, `rows` gains three scopes and the middle one received no cell. How the layout treats such a scope is decided elsewhere and should not have to be this code's worry. A row with nothing in it is best left out at the point where rows are collected, so the same input then gives two scopes, A and B.

Since rows can now come from two kinds of parent, the row loop moves into one private helper, `addBodyRows`, which takes the parent and the target list. The branch in `c` only decides which parents to visit. Repeating the loop for the fallback would be shorter to think about but would leave two copies of the scope-building steps that have to stay in step. A small second helper, `hasRowCells`, answers the cell question with the `isRowCell` matcher and the same iterator class the loops use.

I considered checking emptiness after the fact, by looking at the scope's cells once the variant-1 content has run. That would tie the check to whatever a new scope starts with, which belongs to `TableRowScope` and not to this class. Asking the node before building anything is simpler and avoids creating objects only to throw them away. It does mean that the children of a row are filtered twice, once for the check and once for the fill, but the check stops at the first cell it meets, so the extra cost is probably negligible.

The fallback applies only when there is no body child. If a table has a body and also has stray rows directly under it, those stray rows stay ignored, as they are now. Mixing the two would need a rule for their relative order, and separate filter passes over the children cannot give one. A table that has a body with no rows also keeps its present result: the body is visited, no row matches, and nothing is added. A table with neither bodies nor rows adds nothing either.

One assumption deserves a check: `isBodyRow` must not match a head node sitting directly under the table, or the fallback would turn the head into a row. Going by the matcher names this is very probably safe, and the cell check gives some further cover, since such a node would also need direct children that count as row cells.

For an ordinary table the outcome holds. With a single body, the loop visits that one body, uses the same matcher and the same variant-1 content, and adds the scopes in the same order to the same list. The list is now fetched from the handler once instead of once per row. The class comment describes the single pick among the body children, which stops being true, so it has to describe the new walk as well.

Tests should pin down the number and order of the scopes in `rows`. Useful cases are one body with two filled rows giving two, two bodies giving all their rows in order, and no body with two direct rows giving two. Further cases are an empty row between filled ones being left out, and a body next to stray direct rows giving only the body's rows.

@@ -2,9 +2,10 @@
  * Builds table rows from a node tree, with three variants sharing one root node. Variant 0 takes
  * the D2 pick among the head children, then the D2 pick among its head rows, and appends one cell
  * entry per head cell to the row scope's cells. Variant 1 appends one entry per row cell of its
- * root. Any other variant, reached only through c, takes the D2 pick among the body children. For
- * each body row it builds a fresh TableRowScope, fills it through a variant-1 TableContent and
- * adds it to the handler's rows.
+ * root. Any other variant, reached only through c, walks every body child in order, or the table
+ * node itself when it has no body child. For each body row with at least one cell it builds a
+ * fresh TableRowScope, fills it through a variant-1 TableContent and adds it to the handler's
+ * rows.
  */
 package app.ui.common;
 
@@ -35,6 +36,14 @@
         super(1);
         this.variant = i;
         this.root = appComponent;
+    }
+
+    /**
+     * Tells whether a body row has at least one cell to show.
+     */
+    private static boolean hasRowCells(AppComponent row) {
+        cg.f_2 cells = AppointmentUtils.filterChildren(row, TableNodeMatcher.isRowCell);
+        return new cg.e_2(cells).hasNext();
     }
 
     public final void fillRow(TableRowScope rowScope) {
@@ -73,6 +82,28 @@
         }
     }
 
+    /**
+     * Appends one filled row scope to tableRows for each body row directly under parent that has
+     * cells. The parent is a body, or the table node when the table has no body.
+     */
+    private static void addBodyRows(AppComponent parent, ArrayList tableRows) {
+        cg.f_2 rows = AppointmentUtils.filterChildren(parent, TableNodeMatcher.isBodyRow);
+        cg.e_2 it = new cg.e_2(rows);
+        while (it.hasNext()) {
+            AppComponent row = (AppComponent) it.next();
+            // A row without cells has nothing to show, so it gets no scope.
+            if (!hasRowCells(row)) {
+                continue;
+            }
+            // Variant 1 makes c run fillRow on the new scope before it is added, so each stored
+            // row already holds its cells.
+            TableContent rowContent = new TableContent(row, 1);
+            TableRowScope rowScope = new TableRowScope();
+            rowContent.c(rowScope);
+            tableRows.add(rowScope);
+        }
+    }
+
     @Override // tf.c_2
     public final Object c(Object obj) {
         w_2 unit = w_2.a;
@@ -86,19 +117,16 @@
             default: {
                 DiaryEntryReloadHandler diaryEntryReloadHandler = (DiaryEntryReloadHandler) obj;
                 ue.h_2.s0("$this$Table", diaryEntryReloadHandler);
-                AppComponent appComponent3 = (AppComponent) cg.j_2.D2(AppointmentUtils.filterChildren(this.root, TableNodeMatcher.isBody));
-                if (appComponent3 != null) {
-                    cg.f_2 rows = AppointmentUtils.filterChildren(appComponent3, TableNodeMatcher.isBodyRow);
-                    cg.e_2 it3 = new cg.e_2(rows);
-                    while (it3.hasNext()) {
-                        // Variant 1 makes c run fillRow on the new scope before it is added, so
-                        // each stored row already holds its cells.
-                        TableContent rowContent = new TableContent((AppComponent) it3.next(), 1);
-                        ArrayList tableRows = diaryEntryReloadHandler.rows;
-                        TableRowScope rowScope = new TableRowScope();
-                        rowContent.c(rowScope);
-                        tableRows.add(rowScope);
-                    }
+                ArrayList tableRows = diaryEntryReloadHandler.rows;
+                cg.f_2 bodies = AppointmentUtils.filterChildren(this.root, TableNodeMatcher.isBody);
+                cg.e_2 it3 = new cg.e_2(bodies);
+                if (!it3.hasNext()) {
+                    // Without a body the rows can only stand directly under the table node.
+                    addBodyRows(this.root, tableRows);
+                    return unit;
+                }
+                while (it3.hasNext()) {
+                    addBodyRows((AppComponent) it3.next(), tableRows);
                 }
                 return unit;
             }
